Sale orders and collection KPI requests reach the backend as POSTs to one path, with nothing outside the body to tie them to the sync that sent them. Callers should be able to pass an optional X-Request-ID header on both, leaving existing calls unaffected.

getSaleOrdersKpi and getCollectionKpi both POST to kpis/sales_force/graphql with a JSON content type, and their only parameter is the body string. KpiSyncApiImpl calls both of them, so one sync probably produces two requests that look alike in an access log. The caller has no way to mark them as belonging together, because these signatures accept nothing that ends up in a header.

I want a nullable requestId parameter annotated with @Header("X-Request-ID") and defaulting to null. Retrofit leaves out a @Header whose value is null, so the default sends no extra header. A fixed entry in @Headers cannot work, since the value differs per sync. Putting the id into the body would alter the GraphQL request itself. A @HeaderMap would also work, but it opens every header to the caller, including Content-Type, when only one is needed. I limit the option to these two calls because they are the pair fetched by the sync code.

With the present signature, getSaleOrdersKpi(q) sends q with Content-Type: application/json. Under the new one the same call sends the same request, while getSaleOrdersKpi(q, "sync-42") adds X-Request-ID: sync-42. Passing "sync-42" to getCollectionKpi as well gives both requests the same id. An empty string is not null, so it still sends the header, with an empty value; callers without an id should omit the argument.

Existing Kotlin calls with one argument still compile, but any hand-written fake of the interface has to take the new parameter, which still has to be checked. So does whether the backend records this header. The comment on getRetentionKpi says that it differs from the other methods only in path and payload type, which stops being true, so it needs rewording. A test against a mock web server should pin down, for both methods, that the header is absent by default and carries the exact value when an id is given.

@@ -22,6 +22,7 @@
 import retrofit2.Response
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -32,8 +33,9 @@
 interface KpiGraphService {
 
     /**
-     * The body string is the whole request the caller prepares, and this method differs from the
-     * others only in path and in the payload type the response is parsed into.
+     * The body string is the whole GraphQL request the caller prepares. Apart from the optional
+     * request id that some methods also accept, the methods of this interface differ only in path
+     * and in the payload type the response is parsed into.
      */
     @Headers("Content-Type: application/json")
     @POST("kpis/sales_force/graphql")
@@ -54,9 +56,16 @@
     @POST("kpis/sales_force/graphql")
     suspend fun getProfitKpi(@Body body: String): Response<GraphResponse<ProfitDto>>
 
+    /**
+     * A non-null requestId is sent as the X-Request-ID header, so that the requests of one sync
+     * can share an id. When it is null, the header is left out.
+     */
     @Headers("Content-Type: application/json")
     @POST("kpis/sales_force/graphql")
-    suspend fun getSaleOrdersKpi(@Body body: String): Response<GraphResponse<SaleOrdersDto>>
+    suspend fun getSaleOrdersKpi(
+        @Body body: String,
+        @Header("X-Request-ID") requestId: String? = null
+    ): Response<GraphResponse<SaleOrdersDto>>
 
     /**
      * This path lacks the kpis segment that most calls use, and both forms are resolved against
@@ -81,9 +90,15 @@
     @POST("kpis/sales_force/graphql")
     suspend fun getTaltaliaKpi(@Body body: String): Response<GraphResponse<TaltaliaKpiDto>>
 
+    /**
+     * Treats requestId in the same way as getSaleOrdersKpi.
+     */
     @Headers("Content-Type: application/json")
     @POST("kpis/sales_force/graphql")
-    suspend fun getCollectionKpi(@Body body: String): Response<GraphResponse<CollectionDto>>
+    suspend fun getCollectionKpi(
+        @Body body: String,
+        @Header("X-Request-ID") requestId: String? = null
+    ): Response<GraphResponse<CollectionDto>>
 
     @Headers("Content-Type: application/json")
     @POST("kpis/sales_force/graphql")
